Keep the app starting when an optional library fails to set up. Today onCreate calls the RichText cache, Bugly, UMeng and Weixin sharing set-up with no protection, so a runtime exception from any one of them ends application start and skips everything after it. None of these is needed to open the app. A failure in one should leave the others and the rest of start-up running, and the device log should say which one failed, what the user may lose, and the cause. When nothing fails, start-up must behave as it does now.

The set-up calls for RichText, Bugly, UMeng and Weixin sharing all sit bare in onCreate. A RuntimeException from any of them leaves the method at that point, and Android treats an exception escaping Application.onCreate as fatal for the process. So a fault in text caching or usage statistics has the same effect as a fault in something the app truly depends on: it does not open. The position of the call also matters, because whatever follows the failing one never runs.

The clearest case is the first call. If RichText.initCacheDir(this) throws, the line that creates the activities list is not reached either, although the two have nothing to do with each other. At the other end, a failure in Bugly.init means that neither UMConfigure.init nor PlatformConfig.setWeixin is called. The cause is simply that independent steps are chained as if each needed the one before it.

I want each optional step to carry its own failure. One try around the whole group would stop the crash but keep the chaining: a Bugly fault would still cost the app its statistics and its sharing configuration. So RichText, Bugly, UMeng and Weixin each get a separate try and catch. The Beta.canShowUpgradeActs line stays with Bugly.init, because the existing comment says the screen is registered before Bugly is initialised, and the two make sense only together. A small helper taking a Runnable would also work, but with anonymous classes it would be longer than the plain blocks and harder to read.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something is wrong with the process or the build, and start-up should not carry on past that. RuntimeException does cover the string lookups, since getString throws Resources.NotFoundException for a missing resource, and that class extends RuntimeException. For this reason the lookups of bugly_id and umeng_app_key stay inside the guarded calls.

Swallowing a failure silently would be worse than crashing, so each catch writes an error to the device log with the exception attached and a message of its own. The message names the library and the feature that may be missing. I word it as "may", because a library that throws halfway through may have done part of its work. There is a cost: a fault in UMeng that today would crash the app, and that Bugly would probably report as a crash, now appears only in the log. I accept that, since an app that opens is worth more than a louder report.

Take Bugly.init throwing an IllegalStateException. Under the present lines it leaves onCreate, UMeng and Weixin are never configured, and the process dies. Under the new ones, the log gets "Bugly could not be initialised; crash reports and upgrade prompts may be unavailable" with the stack trace, and then UMConfigure.init and PlatformConfig.setWeixin both run. If initCacheDir throws instead, the log names the RichText cache and activities is still set to an empty ArrayList. With no exception, the same calls run with the same arguments in the same order and nothing is logged.

Other code benefits without changing. AccountSession, for example, gets its shared preferences through MyApplication.getApplication(), and that has no need of statistics or sharing. What still has to be checked is how RichText behaves when it is used later without its cache directory; it probably loses only the caching of images, but a screen that shows rich text should be tried in that state.

A test should make each of the four steps throw in turn and confirm that onCreate returns normally, that the remaining steps are still called, and that one error carrying the original exception is logged. It should also confirm that an Error still escapes, and that a clean start logs nothing from these blocks. The library calls are static, so such a test needs a tool that can replace static methods.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import app.api.ApiService;
 
@@ -36,6 +37,8 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 public class MyApplication extends MultiDexApplication {
+
+    private static final String TAG = "MyApplication";
 
     static {
         //设置全局的Header构建器
@@ -78,7 +81,12 @@
             activities = null;
         }
         // 初始化缓存文件夹
-        RichText.initCacheDir(this);
+        try {
+            RichText.initCacheDir(this);
+        } catch (RuntimeException e) {
+            // The cache is optional, so the rest of the start goes on without it.
+            Log.e(TAG, "RichText cache directory could not be set up; rich text images may not be cached", e);
+        }
         // A new empty list is created on each onCreate; quit later sets it to null.
         activities = new ArrayList<>();
 
@@ -94,10 +102,24 @@
 
         // MainActivity is registered as a screen that may show upgrade prompts before Bugly is
         // initialised.
-        Beta.canShowUpgradeActs.add(MainActivity.class);
-        Bugly.init(getApplicationContext(), getString(R.string.bugly_id), false);
-        UMConfigure.init(this, getString(R.string.umeng_app_key), null, UMConfigure.DEVICE_TYPE_PHONE, "");
-        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+        // Bugly, UMeng and sharing are optional and independent of each other. Each one is guarded
+        // on its own, so that a failure in one neither stops the app nor skips the next.
+        try {
+            Beta.canShowUpgradeActs.add(MainActivity.class);
+            Bugly.init(getApplicationContext(), getString(R.string.bugly_id), false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bugly could not be initialised; crash reports and upgrade prompts may be unavailable", e);
+        }
+        try {
+            UMConfigure.init(this, getString(R.string.umeng_app_key), null, UMConfigure.DEVICE_TYPE_PHONE, "");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "UMeng could not be initialised; usage statistics may be unavailable", e);
+        }
+        try {
+            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Weixin sharing could not be configured; sharing to Weixin may be unavailable", e);
+        }
     }
 
     /**
